When a user declines our own rationale, the caller gets plain DENIED states, with nothing to say that the system was never asked. Callers should be able to tell that case apart, so they can word their follow-up properly. Existing states and calls must keep working.

When the rationale covers every permission in `explained`, `rationale.show` puts our explanation in front of the user, and `ask` runs only if they accept. If they refuse, the callback receives a `PermissionResult` in which each missing permission is DENIED and the others are GRANTED. `PermissionResult` exposes only `getState`, so for the missing permissions this path reports nothing but DENIED. A refusal in the system dialog that can still be asked again probably ends in the same state. A caller that wants to say "you can still allow this" after a declined explanation, but react differently to a refused system dialog, has nothing to go on.

I add a read-only Boolean, `rationaleRefused`, to `PermissionResult` and set it to true only in the `onRefuse` branch. A new `PermissionState` value would be the obvious alternative, but it would change what `getState` returns today and could break any exhaustive `when` over the states. A separate refusal callback on `requestPermissions` would split one answer over two channels and complicate a signature that is already called with a trailing lambda. The fact also belongs to the request as a whole, because the rationale is accepted or refused once for all the permissions together.

Take a request for two permissions, the first already granted and the second refused once before, with a rationale that covers the second. If the user declines the rationale, the present result is GRANTED for the first and DENIED for the second, and that is all the caller learns. With the change both states are identical and `rationaleRefused` is true. If the user accepts instead, `ask` runs and the flag stays false, whatever the system dialog then returns.

The constructor parameter comes last and defaults to false, so code that builds a `PermissionResult` from a map alone still compiles and means the same. A test should decline the rationale and check for DENIED together with a true flag. It should also accept the rationale, refuse in the system dialog, and check that the flag is false.

@@ -5,8 +5,14 @@
 import androidx.core.content.ContextCompat
 import android.content.pm.PackageManager
 
-/** What the user answered, permission by permission. */
-class PermissionResult(private val states: Map<Permission, PermissionState>) {
+/**
+ * What the user answered, permission by permission. [rationaleRefused] is true when the user turned
+ * down the rationale itself, so that the system was never asked.
+ */
+class PermissionResult(
+    private val states: Map<Permission, PermissionState>,
+    val rationaleRefused: Boolean = false,
+) {
     fun getState(permission: Permission): PermissionState = states[permission] ?: PermissionState.DENIED
 }
 
@@ -35,9 +41,12 @@
         val explained = missing.filter { activity.shouldShowRequestPermissionRationale(it.value) }
         if (rationale != null && explained.isNotEmpty() && explained.all { rationale.covers(it) }) {
             rationale.show(onAccept = ask, onRefuse = {
-                callback(PermissionResult(permissions.associateWith {
-                    if (it in missing) PermissionState.DENIED else PermissionState.GRANTED
-                }))
+                callback(PermissionResult(
+                    permissions.associateWith {
+                        if (it in missing) PermissionState.DENIED else PermissionState.GRANTED
+                    },
+                    rationaleRefused = true,
+                ))
             })
         } else {
             ask()
